The Second_act tests can only describe one arrangement of the served folder: two files set up before each test, with the empty case reached by deleting them one by one. That leaves no simple way to check that the call picks from whatever the list holds, such as a single video or three. It also leaves unchecked that a second call can follow the first. The two-tap call sequence lives inside one test, so every further case would repeat it. Tests should be able to name the served files and place a call in one step, and the single-file, three-file and repeated-call cases should be covered.

The setup method writes two files, a.mp4 with the single byte 1 and b.mp4 with the byte 2, through folder.newFile. It then starts the list server on the folder root. Its comment says the listed items follow the folder's files, and the empty-list test relies on that: it deletes a.mp4 and b.mp4 by name and calls secondActAt again, which then fetches a list with nothing in it. So the server reads the folder live on each request, and changing the folder's contents is enough to change what Second_act receives.

What the tests cannot do today is say "serve these names" in one line. The two file names are hard-coded in setup, and the only way to vary them is the name-by-name deletion. A test that wants one video or three would have to repeat that bookkeeping. It would also need to know which names setup already wrote, and folder.newFile throws if a name already exists.

The second gap is the call itself. In secondActCallsOneOfTheServedVideos the sequence runs inline. It drains earlier intents, taps centerImage, checks the "Connecting..." label, taps again and advances 3000 ms with later. It then reads exactly one started intent, checks that nothing else was started, and checks that the label is back to "Make Video Call". Any new test about calls would copy those ten or so lines. The collection of item.text values from second.items into a list of URLs is inline too.

My plan is a small set of test helpers. The first replaces the folder contents. It deletes whatever files the folder root lists, then writes one single-byte file per given name, with the bytes numbered from 1. Setup then calls it with "a.mp4" and "b.mp4". This gives exactly the same two files with the same contents, 1 and 2, as the present folder.newFile lines, so the existing tests see the same list. Called with no names, it empties the folder, which is what the empty-list test needs in place of its two delete calls.

I write the files through new File(folder.getRoot(), name) rather than folder.newFile. A test may call the helper again after setup, and after the deletion the names are free anyway, but going through the plain path avoids any dependence on what the rule thinks it has created. The listFiles result can be null if the root is not a directory. The null check costs nothing and keeps the helper from throwing in that case.

The second helper turns second.items into the list of item.text strings. The third places a call from a loaded Second_act and returns the call intent. It keeps every check the inline version makes: the drain loop, the "Connecting..." label after the first tap, the second tap, later(3000), exactly one started intent followed by a null, and the label returning to "Make Video Call".

The one difference in order is that the membership check on the Random extra now happens in the caller, after those checks rather than between them. Nothing is loosened. The same assertions run, and a missing intent still fails when its extra is read.

I considered making the drain loop and the tap sequence two separate helpers. But no test taps without draining first, and the drain exists only so that the next started() is the call. Keeping them together means a test that calls the helper twice in a row gets a clean intent queue both times, even though the first call already consumed its own intent.

I also considered passing the file names into secondActAt. That would mix two jobs, starting the activity and arranging the server, and the failed-fetch case calls secondActAt with a path that has nothing to do with the folder. Keeping the folder helper separate lets each test arrange the files first and then open the screen as it does now.

With the helpers in place, the existing two-video test shrinks to its own assertions. It checks that dataLoaded is true and that the list has two URLs, then asserts that the Random extra of the returned call is one of them. For the present setup this behaves as before: two listed URLs, one intent, and its extra among the two.

Two new tests use the folder helper. The first serves a single file, "only.mp4", and checks that the loaded list has one URL. It then asserts that the call's Random extra equals exactly that URL. This is the sharpest check the random choice allows: with one entry there is nothing to pick between, so any other value would mean the extra does not come from the list. I avoid asserting anything about the URL's shape, such as its ending, since how the server builds item text is probably its own business and is not something this test should pin.

The second new test serves three files, a.mp4, b.mp4 and c.mp4, and checks that three URLs are listed. It then places two calls in a row and asserts that each Random extra is among the three. This pins two things at once. First, each pick comes from the three listed entries, though a pick limited to the first two entries would still pass. Second, once the label is back to "Make Video Call", Second_act accepts a new pair of taps and starts another call rather than staying stuck. The helper's own checks cover the second half of that: "Connecting..." after the next first tap, then one intent and the label reset.

The empty-list case in aFailedOrEmptyFetchLeavesTheListUnloaded changes only in how it empties the folder. It calls the folder helper with no names instead of deleting a.mp4 and b.mp4, and its comment says no files are served rather than that both files are gone. Its assertions stay as they are: a tap followed by 3000 ms still leaves "Make Video Call". I do not add a check on the list's size there. The test's name suggests the empty fetch may leave the list unloaded, and items may well not be set in that case.

Comments need matching updates. The setup comment speaks of deleting both files to get an empty list, which is no longer how that case is reached. The class header says two files are served before each test, which is still the default, and it should also say a test may swap them for its own names. The explanatory comments that lived in the inline call sequence move into the helper. The one left in the two-video test only says the extra is one of the listed URLs.

No new imports are needed. File, Files, ArrayList, List, Intent and ValueHolder are already imported, and the helpers use nothing beyond them and the test's existing static imports of started and later.

@@ -1,6 +1,7 @@
 /*
  * Before each test, two small files are served from a temporary folder over a local HTTP server,
- * and the server is stopped after the test; the tests then drive Second_act and Vid_play.
+ * and the server is stopped after the test; a test may swap the served files for its own names,
+ * and the tests then drive Second_act and Vid_play.
  * Second_act is given its list URL before setup and polled until its background fetch lands.
  * Vid_play plays a fixed URL whose length the media player shadow has been told, so the looper
  * clock decides when playback ends.
@@ -66,9 +67,9 @@
 
     @Before
     public void serveTwoVideos() throws Exception {
-        // The listed items follow this folder's files; deleting both later yields an empty list.
-        Files.write(folder.newFile("a.mp4").toPath(), new byte[]{1});
-        Files.write(folder.newFile("b.mp4").toPath(), new byte[]{2});
+        // The listed items follow this folder's files, so serving() with other names changes the
+        // list, and serving() with no names yields an empty list.
+        serving("a.mp4", "b.mp4");
         server = VideoListServer.start(0, folder.getRoot());
         // Tells the shadow the video lasts 5000 ms with no preparation delay, so playback
         // completes after that much looper time.
@@ -95,30 +96,54 @@
         return second;
     }
 
-    @Test
-    public void secondActCallsOneOfTheServedVideos() throws Exception {
-        Second_act second = secondActAt(VideoListServer.LIST_PATH);
-        assertTrue(second.dataLoaded);
+    void serving(String... names) throws Exception {
+        // Empties the folder, then writes one single-byte file per name, numbered from 1.
+        File[] old = folder.getRoot().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        byte content = 1;
+        for (String name : names) {
+            Files.write(new File(folder.getRoot(), name).toPath(), new byte[]{content++});
+        }
+    }
+
+    List<String> listed(Second_act second) {
         List<String> urls = new ArrayList<>();
         for (ValueHolder item : second.items) {
             urls.add(item.text);
         }
-        assertEquals(2, urls.size());
-        // Drains the intents started during setup, such as the permission request, so the next
+        return urls;
+    }
+
+    Intent callFrom(Second_act second) {
+        // Drains the intents started so far, such as the permission request, so the next
         // started() sees only the call.
         while (started() != null) {
-            // the permission request
-        }
-        // Two taps, followed by 3000 ms of looper time, give exactly one call intent whose Random
-        // extra is one of the listed URLs, and the label goes back to Make Video Call.
+            // an earlier intent
+        }
+        // Two taps, followed by 3000 ms of looper time, give exactly one call intent, and the
+        // label goes back to Make Video Call.
         second.centerImage.performClick();
         assertEquals("Connecting...", second.messageView.getText().toString());
         second.centerImage.performClick();
         later(3000);
         Intent call = started();
-        assertTrue(urls.contains(call.getStringExtra("Random")));
         assertNull(started());
         assertEquals("Make Video Call", second.messageView.getText().toString());
+        return call;
+    }
+
+    @Test
+    public void secondActCallsOneOfTheServedVideos() throws Exception {
+        Second_act second = secondActAt(VideoListServer.LIST_PATH);
+        assertTrue(second.dataLoaded);
+        List<String> urls = listed(second);
+        assertEquals(2, urls.size());
+        // The call's Random extra is one of the listed URLs.
+        assertTrue(urls.contains(callFrom(second).getStringExtra("Random")));
     }
 
     @Test
@@ -130,14 +155,37 @@
         second.centerImage.performClick();
         assertEquals("Make Video Call", second.messageView.getText().toString());
 
-        // With both files gone the list loads empty, and a tap followed by 3000 ms still leaves
+        // With no files served the list loads empty, and a tap followed by 3000 ms still leaves
         // the label unchanged.
-        new File(folder.getRoot(), "a.mp4").delete();
-        new File(folder.getRoot(), "b.mp4").delete();
+        serving();
         second = secondActAt(VideoListServer.LIST_PATH);
         second.centerImage.performClick();
         later(3000);
         assertEquals("Make Video Call", second.messageView.getText().toString());
+    }
+
+    @Test
+    public void aSingleServedVideoIsTheOneCalled() throws Exception {
+        // With one file served, the list holds one URL and the call carries exactly that URL.
+        serving("only.mp4");
+        Second_act second = secondActAt(VideoListServer.LIST_PATH);
+        assertTrue(second.dataLoaded);
+        List<String> urls = listed(second);
+        assertEquals(1, urls.size());
+        assertEquals(urls.get(0), callFrom(second).getStringExtra("Random"));
+    }
+
+    @Test
+    public void aSecondCallFollowsTheFirstFromTheSameList() throws Exception {
+        // Once the label is back to Make Video Call, two more taps place another call, and both
+        // calls carry one of the three listed URLs.
+        serving("a.mp4", "b.mp4", "c.mp4");
+        Second_act second = secondActAt(VideoListServer.LIST_PATH);
+        assertTrue(second.dataLoaded);
+        List<String> urls = listed(second);
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains(callFrom(second).getStringExtra("Random")));
+        assertTrue(urls.contains(callFrom(second).getStringExtra("Random")));
     }
 
     @Test
